The falling-bitmap shower redraws every frame for several seconds, and each frame does far more work than it needs. Every draw allocates a new matrix. For each of up to 60 particles it also saves the canvas, concatenates a rotation, stretches the bitmap into a rectangle and restores the canvas. On top of that it recomputes per-particle values that never change after layout. This is the hottest code in the effect and it runs on the UI thread. Frames should get cheaper while the picture stays exactly the same: the same positions, sizes, rotation, timing, draw order and end-of-run behaviour.

onDraw is called again and again for the whole life of a run, because it calls invalidate() whenever any particle is still unfinished. With speeds between height/4000 and height/1800 px per ms and start delays of up to 1800 ms, a run lasts several seconds. Over that time this method runs at frame rate for up to 60 particles. Anything it does per frame or per particle is paid hundreds of times per particle.

Right now each frame starts with `Matrix matrix = new Matrix();`. That is one garbage object per frame, exactly the kind of allocation the platform warns against inside onDraw. For every visible particle the loop then does a chain of work. It sets a RectF. It resets the matrix and builds a rotation about the rect's centre with preTranslate, postRotate and postTranslate. It calls canvas.save(), canvas.concat(matrix), drawBitmap(bitmap, null, bounds, paint) and canvas.restoreToCount. The save/concat/restore triple pushes and pops canvas state up to 60 times per frame. The rect-to-rect drawBitmap makes the canvas derive a source-to-destination scale on every call, from the bitmap's size and the rect. It also works out `frameIndex - frameCount * 0.5f` every frame, even though frameIndex and frameCount are fixed once layoutParticles has run.

The key fact is that every one of these transforms can be folded into a single matrix passed to drawBitmap(bitmap, matrix, paint). The current drawing applies the rect mapping first and then the concatenated rotation. The rect mapping is a scale of frameCount / bitmap width by frameCount / bitmap height followed by a translate to (left, top). The concatenated rotation is translate(-c), rotate, translate(c), with c the centre of the rect. I can build the same composite directly: setScale(sx, sy), then postTranslate(left, top), then postRotate(angle, cx, cy). postRotate with a pivot is exactly translate(-c)·rotate·translate(c), applied after the scale and translate. So the pixels land in the same place, and the paint is the same object in both calls. With a matrix draw the canvas state is never touched, so the per-particle save and restore go away.

The matrix itself becomes a field that is reset with setScale each time rather than reallocated. setScale overwrites the whole matrix, so nothing from the previous particle leaks into the next one. I keep the existing `public RectF clipRect` field. Nothing in the draw writes to it any more, but it is public and another class may still refer to it, and the RectF import stays because of it.

What is constant per particle should move to layoutParticles, which runs once per generated set at the start of onDraw when needsInit is set. That means the half size, the left edge of the square, and the two scale factors from bitmap pixels to the particle's square. The Particle class lives elsewhere and I do not want to add fields to it for one effect. So the layer keeps four parallel float arrays indexed like particles. They are allocated only when missing or when the particle count changes. A looping layer generates a new set of 60 after every run, so the arrays are reused across runs instead of being reallocated each time.

A cheaper route the code itself suggests would be to pre-scale one bitmap per particle to its exact frameCount size, as the constructor already does for the half-size set. That would make each draw a pure rotation. But it creates up to 60 bitmaps per generation, and again on every loop, which trades per-frame cost for memory churn and a different filtering result. Sorting particles by start time so the loop could stop at the first waiting one would also save iterations. It would change the order in which overlapping particles are painted, though, and that is visible, so I leave the order alone.

Two orders stay as they are. The per-frame order is unfinished check, count++, delay check, position, draw, then the `top > height` finish mark. The end-of-run branches for looping and non-looping layers also stay. The fall position keeps its exact expression, `particle.startOffset + this.y + dy` with dy = lifetime * progressScale. The rotation keeps `particle.rotation + 0.01 * lifetime`. The 0.01 becomes a named constant instead of a local re-declared on every frame, and I update the comment so it no longer describes a move-to-origin, rotate, move-back sequence.

Here is a worked example at a density where 12, 24 and 42 dp are 24, 48 and 84 px, on a 400 px wide layer with a 100×100 source bitmap. A particle with scale 0.5 gets frameCount = 24 + (int)(60 * 0.5) = 54. That is above 48, so it uses the full bitmap. With alpha 0.5, offset is 48 and rangeX is 304, so frameIndex = 48 + 152 = 200. Today each frame computes left = 200 − 27 = 173, sets bounds to (173, top, 227, top + 54), lets the canvas scale 100 px to 54 px, and rotates about (200, top + 27). After the change layoutParticles stores half 27, left 173 and scales 0.54 and 0.54 once. Each frame builds scale 0.54, translate (173, top) and rotate about (200, top + 27). That is the same square, rotated about the same point.

A small particle with scale 0.2 gets frameCount = 24 + 12 = 36, which is not above 48, so it uses the 50×50 half-size bitmap. Its stored scales are 36/50 = 0.72 both ways. The old rect mapping derived the same 0.72 per draw. For a non-square source, say 100×60, the two factors differ: 0.54 and 0.9 for the first particle. That reproduces the stretch the rect-to-rect call applies today, where the bitmap is squeezed into a square.

For edge cases, the arrays are filled for every index, including particles that are still waiting. onDraw only reads them after layoutParticles has run for the current set, because the needsInit block sits right before the locals. A bitmap's width and height are never zero on the platform, so the divisions are safe. The scaled copies are made with `>> 1`, and for a 1-pixel source that could give zero. If that could happen, it would already break the scaling helper in the constructor, long before any draw.

The finish mark still comes after the draw. A rotated square can poke a corner above `height` even when its top is past it, so skipping that last draw would not be a pure optimisation and I do not do it.

Within layoutParticles the existing loop header declares `count = particles.length`. I hoist that into a local before the array check so both the allocation and the loop use it. The doc comment gains a sentence saying the draw-time constants are prepared there too.

A test should pin down the layout outputs and the draw itself. After generateParticles and a first draw on a sized layer, drawLeft[i] should equal frameIndex − frameCount / 2. drawScaleX[i] and drawScaleY[i] should be frameCount divided by the chosen bitmap's width and height. For the existing single red bitmap, drawing into a bitmap-backed canvas before and after the change should give identical pixels at a fixed clock. A looping layer's arrays should be the same instances after a second generation. The non-looping layer should still mark itself finished once every particle has passed the bottom.

@@ -39,6 +39,20 @@
     public RectF clipRect = new RectF();
     public long startTime;
 
+    // Degrees a particle turns per millisecond on top of its start angle.
+    private static final float ROTATE_DEGREES_PER_MS = 0.01f;
+
+    // Per-particle values that depend only on the layout, indexed like particles. layoutParticles
+    // fills them once per generated set, so onDraw does no per-frame division or size lookup.
+    public float[] drawLeft;
+    public float[] drawHalfSize;
+    public float[] drawScaleX;
+    public float[] drawScaleY;
+
+    // Reused by every draw: one matrix per particle carries its scale, position and rotation, so
+    // nothing is allocated in onDraw and the canvas needs no save or restore per particle.
+    public Matrix drawMatrix = new Matrix();
+
     public boolean finished = false;
     public boolean loop;
 
@@ -73,7 +87,8 @@
      * Turns the factory's per-particle values into layout: scale sets the size between 12 and 42
      * dp, alpha the column centre inside a 24 dp margin on each side, speedX the fall speed and
      * speedY the start delay. If scale is 0.5, the size is about 27 dp, above 24 dp, so the full
-     * bitmap is used.
+     * bitmap is used. It also stores, per particle, the left edge, half size and the scale from
+     * bitmap pixels to the particle's square, which onDraw reads instead of recomputing them.
      */
     public void layoutParticles() {
 
@@ -93,7 +108,17 @@
         float minSpeed = height / 4000f;
         float speedRange = maxSpeed - minSpeed;
 
-        for (int i = 0, count = particles.length; i < count; i++) {
+        // A looping layer lays out a new set after every run; the arrays are kept when the
+        // particle count is unchanged.
+        int count = particles.length;
+        if (drawLeft == null || drawLeft.length != count) {
+            drawLeft = new float[count];
+            drawHalfSize = new float[count];
+            drawScaleX = new float[count];
+            drawScaleY = new float[count];
+        }
+
+        for (int i = 0; i < count; i++) {
             Particle particle = particles[i];
 
             particle.frameCount = minSize + (int) (range * particle.scale);
@@ -112,6 +137,13 @@
             particle.progressScale = minSpeed + speedRange * particle.speedX;
             particle.startTime = (int) (1800 * particle.speedY);
 
+            // frameIndex is the column centre, so the square is centred on it.
+            drawHalfSize[i] = particle.frameCount * 0.5f;
+            drawLeft[i] = particle.frameIndex - drawHalfSize[i];
+            // The whole bitmap is stretched onto a frameCount square, as a rect-to-rect draw does.
+            drawScaleX[i] = particle.frameCount / (float) bitmap.getWidth();
+            drawScaleY[i] = particle.frameCount / (float) bitmap.getHeight();
+
         }
 
     }
@@ -136,14 +168,16 @@
             layoutParticles();
             needsInit = false;
         }
-        float rotateOffset = 0.01f;
         int count = 0;
         // Milliseconds since layoutParticles; a particle stays hidden until this reaches its
         // startTime.
         long offset = SystemClock.uptimeMillis() - startTime;
         float lifetime;
-        RectF bounds = clipRect;
-        Matrix matrix = new Matrix();
+        Matrix matrix = drawMatrix;
+        float[] lefts = drawLeft;
+        float[] halves = drawHalfSize;
+        float[] scaleXs = drawScaleX;
+        float[] scaleYs = drawScaleY;
 
         for (int i = 0, n = particles.length; i < n; i++) {
 
@@ -161,21 +195,17 @@
             float dy = lifetime * particle.progressScale;
 
             float top = particle.startOffset + this.y + dy;
-            // frameIndex is the column centre, so the square is centred on it.
-            float left = particle.frameIndex - particle.frameCount * 0.5f;
-            bounds.set(left, top, particle.frameCount + left, particle.frameCount + top);
-
-            matrix.reset();
-            // Rotates about the bitmap's centre: move the centre to the origin, rotate by the
-            // start angle plus 0.01 degree per ms, then move it back.
-            matrix.preTranslate(-bounds.centerX(), -bounds.centerY());
-            matrix.postRotate(particle.rotation + rotateOffset * lifetime);
-            matrix.postTranslate(bounds.centerX(), bounds.centerY());
-
-            int restoreTo = canvas.save();
-            canvas.concat(matrix);
-            canvas.drawBitmap(particle.bitmap, null, bounds, paint);
-            canvas.restoreToCount(restoreTo);
+            float left = lefts[i];
+            float half = halves[i];
+
+            // One matrix maps the bitmap onto the particle's square at (left, top) and then turns
+            // it about the square's centre by the start angle plus 0.01 degree per ms.
+            matrix.setScale(scaleXs[i], scaleYs[i]);
+            matrix.postTranslate(left, top);
+            matrix.postRotate(particle.rotation + ROTATE_DEGREES_PER_MS * lifetime,
+                    left + half, top + half);
+
+            canvas.drawBitmap(particle.bitmap, matrix, paint);
 
             // Marked only after drawing, so a particle's last frame is drawn below the bottom
             // edge.
